The unread-message background in the message list crashes the list whenever a row's bgColor is an empty string or anything Color.parseColor rejects. A missing colour already falls back to white. Empty or unreadable values should fall back to white as well, instead of taking the whole screen down.

When getView binds a row, it reads map.get("bgColor"). A null value gives Color.WHITE. Any other value goes straight into Color.parseColor(bgColor.toString()). The comment admits the value must be a string parseColor accepts, but nothing enforces that. The row maps come from message data, so an empty string or an odd value is easy to get. parseColor fails in two ways here. An unknown name such as "pink2" or a bad hex such as "#12" throws IllegalArgumentException, and so does "#GGGGGG", since NumberFormatException is a subclass of it. An empty string fails even earlier: the method looks at the first character, so it throws StringIndexOutOfBoundsException. Either way the exception escapes getView during layout and the activity dies.

I want every unusable value to behave like a missing one, so the row turns white. That keeps the existing rule that recycled rows get their colour cleared. I am not dropping the background feature. Validating colours where the message list is built is also out, because both screens that create this adapter would need the same guard. The adapter is the one place that calls parseColor. I will move the decision into a small private method that takes the raw Object. It returns white for null and for an empty string, and otherwise tries parseColor. If that throws IllegalArgumentException, it returns white. The empty check has to be explicit because that failure is not an IllegalArgumentException. getView then just calls the method, and the comment above it gets updated to cover the new fallbacks.

Here is how some values come out. With bgColor "#FFF0F5", both old and new code give that colour. With bgColor "", the old code throws StringIndexOutOfBoundsException and the new code paints the row white. With "#12", the old code throws IllegalArgumentException and the new code paints white. A missing key stays white. I do not trim whitespace, so a value like " #FFF0F5" is still unreadable and now falls back to white rather than crashing. Values that worked before keep exactly the same colour.

A test should bind rows with null, "", "#12", "notacolor" and "#FFF0F5". It should check that the first four get Color.WHITE and the last gets its parsed colour, all without an exception.

@@ -75,9 +75,10 @@
 		}
 		// 未读的消息有背景色
 		Object bgColor = map.get("bgColor");
-		// bgColor must be a colour string that Color.parseColor accepts, such as "#FFF0F5". Rows
-		// without it turn white, which also clears a recycled row's colour.
-		convertView.setBackgroundColor(bgColor != null ? Color.parseColor(bgColor.toString()) : Color.WHITE);
+		// bgColor should be a colour string that Color.parseColor accepts, such as "#FFF0F5". Rows
+		// without it, or with an empty or unreadable value, turn white, which also clears a recycled
+		// row's colour.
+		convertView.setBackgroundColor(getBgColor(bgColor));
 		return convertView;
 	}
 
@@ -100,4 +101,19 @@
 	public InternetCallback getCallback(ImageView imgView) {
 		return new ImageLoadCallback(this, activityContext, imgView);
 	}
+
+	/** 解析未读消息的背景色；没有、为空或无法解析时用白色 */
+	private int getBgColor(Object bgColor) {
+		if (bgColor == null)
+			return Color.WHITE;
+		String color = bgColor.toString();
+		// Color.parseColor reads the first character, so an empty string must be caught here
+		if (color.length() == 0)
+			return Color.WHITE;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.WHITE;
+		}
+	}
 }
